The camera HD mode popup can only open above the view it is anchored to. If the anchor sits near the top of the screen, almost no room is left above it, so the quality list has nowhere to go. Callers of showPopup should be able to ask for the popup to open below the anchor, or to let it take whichever side of the anchor has more room, staying above when both sides are equal. Calls that pass only the anchor view must keep compiling and must open the popup above the anchor, exactly as they do today.

Today showPopup takes only the anchor view and always calls show with Gravity.BOTTOM and calcBottomOffset. That function returns the measured height of the root view minus anchor.top, so the bottom edge of the popup is aligned with the top edge of the anchor and the content grows upwards. This suits a control at the bottom of the camera screen. It does not suit a control at the top, and the caller has no argument with which to say so.

Take a root view 2000 pixels high and an anchor that is a direct child of it, with its top at 100 and a height of 120. calcBottomOffset returns 1900, so the popup has only 100 pixels above the anchor, while 1780 pixels below it stay unused. If the anchor's top is at 1800 instead, the offset is 200 and there are 1800 pixels above it, which is the case the present code handles well.

The choice belongs in showPopup, because that is where gravity and offset function are chosen together. A constructor parameter would fix one side for the life of the controller, although the side depends on the anchor of each call. A new last constructor parameter would also get in the way of any caller that passes onPremiumRequired as a trailing lambda. I therefore give showPopup a second parameter, an enum nested in the controller, whose default is ABOVE. A Boolean would be shorter, but it cannot express the third wish, which is to let the popup decide.

Opening below is the mirror image of the present placement: Gravity.TOP with an offset equal to the bottom edge of the anchor. The base class show method probably passes the gravity and the computed offset on to the PopupWindow, in which case TOP works as BOTTOM does, but this still has to be checked. For the first example anchor the new calcTopOffset returns 220, so the popup starts right under the anchor.

I read the anchor's position with getLocationInWindow and not from anchor.top. The top property is relative to the direct parent, so for a button inside a toolbar that itself starts lower down, anchor.bottom would be too small and the popup would cover the button. calcBottomOffset has this same limitation, because it reads anchor.top. I leave it alone, since correcting it would move popups that existing callers already show, and that is a separate decision.

For the automatic choice I compare the room above, which is the anchor's top in the window, with the room below, which is the root height minus calcTopOffset. The first anchor gives 100 above and 1780 below, so the popup opens below. The second gives 1800 above and 80 below, so it opens above with the same offset of 200 as now. The comparison is strict, so a tie stays above: an anchor of height 120 with its top at 940 has 940 pixels on both sides. I compare the two sides and not the popup's own height, because showPopup has only the anchor to work with and the content's height depends on the inflated layout.

Existing Kotlin calls with one argument still compile and get ABOVE, which selects Gravity.BOTTOM and calcBottomOffset as before. HDModeSelectListener holds the controller, and a click listener elsewhere calls onTipSkipped; neither depends on the placement. The description at the top of the file says that the popup always opens above the anchor, so it has to mention the other two choices as well. If the popup layout or its animation is drawn for upward opening only, it probably needs a look before a screen uses the new side.

A test should pin down that the default call passes Gravity.BOTTOM with an unchanged offset, and that a request for below passes Gravity.TOP with the anchor's bottom edge in the window. It should also cover the automatic choice for an anchor near the top, one near the bottom and an exact tie. A nested anchor deserves its own case, because only there do anchor.top and the position in the window differ.

@@ -2,8 +2,9 @@
  * Shows a camera popup for choosing the HDMode scan quality and sends the choice to
  * HDModeSelectListener. bindPopup gives the list the saved mode and whether premium is accessible,
  * and wires the listener with this controller, the popup view and the window. It also makes the
- * title skip the tip through onTipSkipped. showPopup anchors the popup at Gravity.BOTTOM with
- * calcBottomOffset, so it opens above the anchor.
+ * title skip the tip through onTipSkipped. showPopup opens the popup above the anchor by default,
+ * with Gravity.BOTTOM and calcBottomOffset. On request it opens below the anchor, with Gravity.TOP
+ * and calcTopOffset, or on the side that has more room.
  */
 package com.brivirel.scanner.camera.tips
 
@@ -32,6 +33,15 @@
     val onTipSkipped: () -> Unit,
     val onPremiumRequired: (HDMode) -> Unit
 ) : AbstractPopupTipsController(shownHandler, dismissHandler), KoinComponent {
+    /** Where the popup opens relative to its anchor. */
+    enum class Placement {
+        ABOVE,
+        BELOW,
+
+        /** The side of the anchor with more room in the window, or above when both are equal. */
+        ROOMIER_SIDE
+    }
+
     val settings: AppSettings = get()
     val premium: PremiumManager = get()
     private val bottomOffset = lazy { ::calcBottomOffset }
@@ -55,13 +65,36 @@
     /** The popup sits above its anchor, measured from the bottom. */
     fun calcBottomOffset(anchor: View): Int = anchor.rootView.measuredHeight - anchor.top
 
+    /** The popup hangs below its anchor, measured from the top of the window. */
+    fun calcTopOffset(anchor: View): Int = topInWindow(anchor) + anchor.height
+
+    // View.top is relative to the parent, which is not enough for a nested anchor.
+    private fun topInWindow(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun opensBelow(anchor: View, placement: Placement): Boolean = when (placement) {
+        Placement.ABOVE -> false
+        Placement.BELOW -> true
+        Placement.ROOMIER_SIDE -> {
+            val roomBelow = anchor.rootView.measuredHeight - calcTopOffset(anchor)
+            roomBelow > topInWindow(anchor)
+        }
+    }
+
     companion object {
-        fun CameraHDModePopupController.showPopup(view: View) {
+        fun CameraHDModePopupController.showPopup(
+            view: View,
+            placement: Placement = Placement.ABOVE
+        ) {
+            val below = opensBelow(view, placement)
             show(
                 view,
-                Gravity.BOTTOM,
+                if (below) Gravity.TOP else Gravity.BOTTOM,
                 R.layout.hd_mode_camera_popup,
-                ::calcBottomOffset
+                if (below) ::calcTopOffset else ::calcBottomOffset
             )
         }
     }
